The mybbs models only carry data, and every screen that keeps a thread or comment list must merge and patch it by hand. Because paging is offset-based, a thread or comment added between two page loads comes back again on the next page, and a plain merge shows it twice. Returning from a thread detail with a changed thread means searching the list by number, and adding a comment does not update the thread's comment count. The models should handle these list updates themselves, keyed by thread and comment number.

Today `MyBbsM` is a set of public-field models. `ThreadList` holds a `List<Thread> threadList` plus paging fields from `Paging` (`rowno`, `rowcnt`, `order`, `omid`). `Comments` holds a `List<Comment> commentList`. `ThreadDetail` holds one `Thread`, its `commentList` and `onickname`. None of them has any behaviour. Everything that happens to those lists after they arrive from the server happens in the activities and handlers that hold them.

The program does several list updates on these models. The board screen creates a `ThreadList`, builds a loader `Thread`, and gets back a `Thread` from a detail screen as a serializable extra under `CHANGED_COMMENT`. That returned thread has to replace the matching entry in `threadList`. The comment handler keeps a `Comments` and builds new `Comment` objects to add. Each of these needs the same small operations: find an entry by its number, swap it, append a page without repeats, and keep the comment count on the thread correct. Today each caller has to write those loops, and nothing ties `Thread.commentCnt` to the comments actually held.

The repeat problem comes from the paging model itself. `Paging.rowno` is a start number and `rowcnt` a row count. That is offset paging, so if someone writes a thread or comment between two requests, the rows shift and the next page starts with an item the client already has. The lists have a natural key, `tno` for threads and `cno` for comments. The model is the right place to use that key, because every screen that pages these lists runs into the same shift.

I put two private static helpers on the outer `MyBbsM` class, `indexOfThread(List<Thread>, int tno)` and `indexOfComment(List<Comment>, int cno)`. Both return the position of the first matching element, or -1. They accept a null list, because these fields are bound from responses and may be absent. They also skip null elements. Nested static classes can call private static members of the enclosing class, so `ThreadList`, `Comments` and `ThreadDetail` can share them without exposing anything new on the outer type.

One edge case needs a deliberate choice. The program creates placeholder rows, the loader thread, the last-cell thread and the loading comment, with `new MyBbsM.Thread()` and `new MyBbsM.Comment()`, so their `tno` and `cno` are probably left at 0. If a key of 0 matched, a placeholder could be swapped out or could block an append. So both helpers return -1 for any key of 0 or less. A placeholder is never found, never replaced and never counted as a duplicate. Where the placeholder sits in the list stays the caller's business. An appended page lands after it, just as it would now.

On `ThreadList` I add `replaceThread(Thread changed)` and `appendThreads(List<Thread> page)`. `replaceThread` looks up `changed.tno` and sets the element in place, so the order and the position of the other rows do not move. It returns true only when it replaced something. A null argument or an unknown number returns false and leaves the list alone. `appendThreads` creates `threadList` as an `ArrayList` if it is null, then adds each non-null item whose `tno` is not already present. It returns how many items it added. It checks against the growing list, so a page that repeats a number inside itself also adds that number only once. `Comments.appendComments` does the same with `cno`. The return value matters: a caller can tell how many of the rows the server sent were new.

Example: `threadList` holds tno 30, 29, 28 and the next page brings 28, 27, 26. A caller that merges with a plain addAll gets 30, 29, 28, 28, 27, 26, and 28 shows twice. `appendThreads` gives 30, 29, 28, 27, 26 and returns 2. A changed thread with tno 29 and `commentCnt` 5 passed to `replaceThread` takes index 1 and returns true. A thread with tno 99 returns false, and the list keeps its three entries.

On `ThreadDetail` I add `addComment(Comment comment)`. It rejects null and a comment whose `cno` is already in `commentList`, returning false. Otherwise it creates the list if needed, appends the comment, and raises `thread.commentCnt` by one. It only does that when `thread` is not null and the comment has a real `cno` above 0, so a loading row never inflates the count. Example: `thread.commentCnt` is 3 and a comment with cno 12 arrives. The list grows by one, the count becomes 4, and the call returns true. The same comment again returns false and the count stays 4. That thread object is what the detail screen probably sends back under `CHANGED_COMMENT`, so the list screen receives a correct count and can apply it with `replaceThread`.

I considered a generic key interface on `ListCommon`, so one helper could serve both lists. Threads and comments are keyed by different fields, though, and `Comment` inherits `tno` from `ListCommon`, which there means its thread, not its own identity. A shared key method would invite the wrong field. Two explicit helpers are clearer. I also leave the fields, their names and `serialVersionUID` values exactly as they are. These classes extend `ColonyBindResultModel` and are passed through intents, so their bound and serialized shape must not change. New methods do not alter it.

Nothing else in the file has to change. `Paging`, `ListCommon`, `Thread`, `Comment`, `StyleGradeFrameInfo` and `threadExist` stay untouched. The only new import is `java.util.ArrayList`, needed to create missing lists. Inside `MyBbsM` the simple name `Thread` already means the nested model, not `java.lang.Thread`, and the new code relies on that just as `ThreadList` already does. Existing callers keep compiling: they construct these classes and read or write public fields, and none of that changes.

Tests should pin down several cases. A page overlapping the tail of the list by one `tno` adds only the new rows and returns their count. An append into a null list creates it. Repeats inside one page are dropped. `replaceThread` keeps the index and returns false for unknown and null input. Placeholders with number 0 are never matched. `addComment` raises `commentCnt` exactly once per new `cno`, not for repeats, not for a `cno` of 0, and not when `thread` is null.

@@ -1,5 +1,6 @@
 package kr.elbeza.minime.service.social;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.elbeza.minime.common.model.ColonyBindResultModel;
@@ -9,6 +10,30 @@
  */
 public class MyBbsM extends ColonyBindResultModel {
     private static final long serialVersionUID = 7207613182077361302L;
+
+    /** 게시글 번호(tno)로 리스트 내 위치를 찾는다. 0 이하 번호(로딩 셀 등)는 찾지 않는다. */
+    private static int indexOfThread(List<Thread> list, int tno) {
+        if (list != null && tno > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != null && list.get(i).tno == tno) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** 댓글 번호(cno)로 리스트 내 위치를 찾는다. 0 이하 번호(로딩 셀 등)는 찾지 않는다. */
+    private static int indexOfComment(List<Comment> list, int cno) {
+        if (list != null && cno > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != null && list.get(i).cno == cno) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * Paging
@@ -49,6 +74,34 @@
         public boolean writable = true;
         public List<Thread> threadList; // 게시글 리스트
         public StyleGradeFrameInfo styleGradeFrameInfo;
+
+        /** 같은 번호의 게시글을 변경된 게시글로 교체한다(위치 유지). 교체했으면 true */
+        public boolean replaceThread(Thread changed) {
+            int index = changed == null ? -1 : indexOfThread(threadList, changed.tno);
+            if (index < 0) {
+                return false;
+            }
+            threadList.set(index, changed);
+            return true;
+        }
+
+        /** 다음 페이지 게시글을 뒤에 붙인다. 이미 있는 번호는 건너뛰고, 붙인 개수를 돌려준다. */
+        public int appendThreads(List<Thread> page) {
+            if (page == null) {
+                return 0;
+            }
+            if (threadList == null) {
+                threadList = new ArrayList<Thread>();
+            }
+            int added = 0;
+            for (Thread item : page) {
+                if (item != null && indexOfThread(threadList, item.tno) < 0) {
+                    threadList.add(item);
+                    added++;
+                }
+            }
+            return added;
+        }
     }
 
     /**
@@ -90,6 +143,24 @@
         private static final long serialVersionUID = -7685238026073490756L;
 
         public List<Comment> commentList; // 댓글 리스트
+
+        /** 다음 페이지 댓글을 뒤에 붙인다. 이미 있는 번호는 건너뛰고, 붙인 개수를 돌려준다. */
+        public int appendComments(List<Comment> page) {
+            if (page == null) {
+                return 0;
+            }
+            if (commentList == null) {
+                commentList = new ArrayList<Comment>();
+            }
+            int added = 0;
+            for (Comment item : page) {
+                if (item != null && indexOfComment(commentList, item.cno) < 0) {
+                    commentList.add(item);
+                    added++;
+                }
+            }
+            return added;
+        }
     }
 
     /**
@@ -101,6 +172,21 @@
         public Thread thread; // 게시글 정보
         public List<Comment> commentList; // 댓글 리스트
         public String onickname; // 별명
+
+        /** 새 댓글을 붙이고 게시글의 댓글 수를 맞춘다. 이미 있는 번호면 false */
+        public boolean addComment(Comment comment) {
+            if (comment == null || indexOfComment(commentList, comment.cno) >= 0) {
+                return false;
+            }
+            if (commentList == null) {
+                commentList = new ArrayList<Comment>();
+            }
+            commentList.add(comment);
+            if (thread != null && comment.cno > 0) {
+                thread.commentCnt++;
+            }
+            return true;
+        }
     }
 
     public static class threadExist {
